RRAlert picks its icon and colors by starting from placeholder values and overwriting them per alert type, so a type that misses one still compiles and can end up transparent or with icon id 0. Each type's look should be defined completely in one place, and an incomplete definition should not compile. Also, an alert whose buttons all have empty titles shows no buttons but still reserves space for them; that space should disappear. Existing types must look as they do now. Previews for a flat alert, stacked buttons and untitled buttons are wanted too.

RRAlert decides its look with four mutable variables. `iconId` starts at 0, and `iconColor`, `backgroundColor` and `borderColor` all start at `Color.Transparent`. A `when` over `config.type` then overwrites them. The starting values are never meant to be seen, because NEUTRAL, FLAT, POSITIVE and NEGATIVE each assign all four variables.

The weakness is that nothing enforces this. The comment above the variables asks whoever adds an alert type to set all four values, and warns that otherwise an icon id of 0 reaches `vectorResource`. The compiler cannot help, because a branch that assigns only three of the variables is valid Kotlin. A forgotten color gives a transparent surface or icon, and a forgotten icon probably fails with a resource lookup error when the alert is composed.

I want the compiler to carry that rule instead of the comment. The simplest form is a small private class that holds the four values, plus one composable function that maps an alert type to an instance of it. Constructor parameters without defaults cannot be left out, so a branch that forgets the icon, its tint or the background no longer compiles. Because the `when` becomes the returned expression, it must also be exhaustive, and that holds regardless of how strict the compiler version is about `when` statements.

The border deserves separate treatment. NEUTRAL and FLAT assign `borderColor` the same color as `backgroundColor`, and a comment in each branch explains that this means there is no border. I can state that once by letting `borderColor` default to `backgroundColor` in the class. POSITIVE and NEGATIVE then pass a border color explicitly, and a type without a visible border simply says nothing about it. That default is safe in a way that `Color.Transparent` is not, since it follows a value that the caller must supply.

I consider keeping the variables and declaring them as `val` without an initial value, so that definite assignment does the checking. That would catch a missing assignment too, but the repeated border lines would stay and RRAlert would still open with a long block of color selection before any layout. I also consider putting the colors on the alert type itself. However, the colors are looked up from a context during composition, and the type belongs to `RRAlertConfig`, which is probably used elsewhere as well. A private lookup beside RRAlert touches less.

The values must carry over exactly. For NEUTRAL, the present lines give `R.drawable.information_circle`, the primary color for the icon, and the background color for both surface and border. The new lookup passes the first three, and the default fills in the border with the same background color. For NEGATIVE, the present lines give `R.drawable.exclamation_circle`, a `dangerLight` surface, and `danger` for both icon and border. The new branch names all four of these values, so the result is the same.

The lookup has to be a composable function because it reads `LocalContext.current`. I read the context once at the top and pass it to each `ComposeColors` call, where the present branches read it again for every color. Within one call both forms see the same context, so the colors do not differ. The function is still called during composition, so a changed context leads to a fresh lookup just as it does today.

The second problem lies in the action buttons. The outer check is `!actions.isEmpty()`, which looks at the raw list, while buttons with a zero-length title are only filtered out later, inside the flow container. The decision to show the button area and the decision about which buttons to show are therefore based on different lists. When every title is empty, the container is created without children, yet its top padding of 8dp still takes up space.

A concrete input is `arrayListOf(RRAlertButton(isDanger = true))`, whose title is empty. Under the present lines the list has size 1, so the check passes, the filter leaves zero buttons, and the `FlowRow` contributes 8dp of height and nothing else. Under the new lines the filter runs first and gives an empty list, so the check fails and no container is created. The alert then has the same content height as one that is given no actions at all.

The effect is visible even when the alert itself does not grow. The text column is centered against the icon, which occupies 36dp. If a lone title is 20dp high, the empty button area makes the column 28dp, so the column starts at 4dp and the title spans 4dp to 24dp. Without the empty area the title starts at 8dp and spans 8dp to 28dp, which is truly centered. With a longer detail text, the alert is simply 8dp taller than its content needs.

I therefore compute the titled buttons once, before the check, and use that list for the check and for both orientations. This also removes the duplicated filter, whose comments currently have to promise that the horizontal and vertical branches show the same chips. With one shared list this is true by construction, and each branch only chooses how the chips are laid out.

The filter rule itself must stay as it is. Only zero-length titles are dropped today, and a title such as `" "` has a count of 1 and still produces a chip. I use `isNotEmpty`, which is the same test as `count() > 0` for a string, and I keep the remark about whitespace next to it. Switching to `isNotBlank` would look tidy, but it would hide buttons that callers see now, and that is not wanted here. A list that mixes titled and untitled buttons also keeps its order and its chips.

For callers, nothing about how RRAlert is invoked changes, since the style class and the lookup are private. The only visible difference is the missing gap when no button has a title, so I state that in the description of the `actions` parameter. I add three previews as well: a FLAT alert, which relies on the default border, a vertical list of buttons, and an alert whose only button is untitled. The last one makes a returning gap easy to spot.

A Compose UI test should pin down the gap, ideally with a detail long enough for the text to exceed the icon's height. An alert with one untitled button and an alert with no actions should then measure the same height, in both orientations. A second check should confirm that a single-space title still yields a button, and that a mixed list shows only the titled ones. For the style, composing each of the four types and finding the `alert_icon` tag is a cheap guard, while the colors themselves are better compared in the previews.

@@ -39,7 +39,8 @@
  * A compose component referred to as 'RRAlert'
  *
  * @param config an [RRAlertConfig] object
- * @param actions a list of [RRAlertButton] to display below the RRAlert content
+ * @param actions a list of [RRAlertButton] to display below the RRAlert content. Buttons with an
+ * empty title are skipped, and no space is reserved when none are left.
  * @param actionsOrientation the alignment of the list of action buttons. By default, they are aligned horizontally.
  * @param autoPadAdditionalContent whether the additional content is wrapped in a vertically padded column
  * @param additionalContent an @Composable scope lambda for arbitrary content to display below the RRAlert content.
@@ -53,61 +54,20 @@
     autoPadAdditionalContent: Boolean = false,
     additionalContent: @Composable () -> Unit = {}
 ) {
-    // Default icon drawable int and color values
-    var iconId = 0
-    // These defaults are replaced in each of the four branches below. Any new alert type must set
-    // all four values, or an icon id of 0 reaches vectorResource.
-    var iconColor = Color.Transparent
-    var backgroundColor = Color.Transparent
-    var borderColor = Color.Transparent
-
-    // NEUTRAL and FLAT differ only in surface and icon tint: background with the primary color
-    // versus foreground with the icon color. POSITIVE and NEGATIVE also color the border.
-    when (config.type) {
-        // When alert is neutral, the icon is informational and tinted with the primary color
-        RRAlertConfig.AlertType.NEUTRAL -> {
-            iconId = R.drawable.information_circle
-            backgroundColor = ComposeColors.background(LocalContext.current)
-            iconColor = ComposeColors.primary(LocalContext.current)
-
-            // border color is the same as background as there is no border
-            borderColor = ComposeColors.background(LocalContext.current)
-        }
-        RRAlertConfig.AlertType.FLAT -> {
-            iconId = R.drawable.information_circle
-            backgroundColor = ComposeColors.foreground(LocalContext.current)
-            iconColor = ComposeColors.icon(LocalContext.current)
-
-            // border color is the same as foreground as there is no border
-            borderColor = ComposeColors.foreground(LocalContext.current)
-        }
-        // When alert is positive, the icon is informational and tinted with the success color, as is the border
-        RRAlertConfig.AlertType.POSITIVE -> {
-            iconId = R.drawable.information_circle
-            backgroundColor = ComposeColors.background(LocalContext.current)
-            iconColor = ComposeColors.success(LocalContext.current)
-            borderColor = ComposeColors.success(LocalContext.current)
-        }
-
-        // When alert is negative, the icon is an exclamation mark and surrounded by a danger border
-        RRAlertConfig.AlertType.NEGATIVE -> {
-            iconId = R.drawable.exclamation_circle
-            backgroundColor = ComposeColors.dangerLight(LocalContext.current)
-            iconColor = ComposeColors.danger(LocalContext.current)
-            borderColor = ComposeColors.danger(LocalContext.current)
-        }
-    }
+    // The icon and all colors that depend on the alert type
+    val style = rrAlertStyle(config.type)
+
     // The 2dp border is drawn for every alert type. NEUTRAL and FLAT give it the same color as the
     // background, so it stays invisible but the outer size matches the bordered types.
     Box(
         modifier = Modifier
             .background(
-                color = backgroundColor,
+                color = style.backgroundColor,
                 shape = RoundedCornerShape(10.dp)
             )
             .border(
                 width = 2.dp,
-                color = borderColor,
+                color = style.borderColor,
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(16.dp),
@@ -118,10 +78,10 @@
             verticalAlignment = Alignment.Top
         ) {
             Icon(
-                ImageVector.vectorResource(id = iconId),
+                ImageVector.vectorResource(id = style.iconId),
                 "Alert Icon",
                 Modifier.testTag("alert_icon").padding(vertical = 6.dp).width(24.dp),
-                iconColor
+                style.iconColor
             )
             // CenterVertically overrides the Row's Top alignment for this column only. A single
             // short line centers against the icon's 36dp (24dp plus 6dp above and below), while
@@ -168,23 +128,25 @@
                     additionalContent()
                 }
 
-                // Display the rrComposeButtonChips if there is one or more to show
-                if (!actions.isEmpty()) {
+                // Only titles of zero length are dropped here. A whitespace-only title still
+                // produces a chip, unlike the isNotBlank checks used for the alert text.
+                val titledActions = actions.filter { it.title.isNotEmpty() }
+
+                // Display the rrComposeButtonChips if there is one or more to show. Checking the
+                // filtered list avoids an empty container that would still take up its padding.
+                if (titledActions.isNotEmpty()) {
 
                     // Any orientation other than Horizontal stacks the buttons in a FlowColumn.
                     if (actionsOrientation == Orientation.Horizontal) {
 
-                        // Buttons with an empty title are skipped
+                        // The buttons wrap onto further rows when one row is too narrow for them
                         FlowRow(
                             modifier = Modifier.padding(start = 0.dp, top = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalArrangement = Arrangement.Top,
                             maxItemsInEachRow = Int.MAX_VALUE
                         ) {
-                            // Only titles of zero length are dropped here. A whitespace-only title
-                            // still produces a chip, unlike the isNotBlank checks used for the
-                            // alert text.
-                            actions.filter { it.title.count() > 0 }.forEach {
+                            titledActions.forEach {
                                 RRButtonChip(it.title, it.isDanger, it.action)
                             }
                         }
@@ -196,9 +158,7 @@
                             horizontalArrangement = Arrangement.Start,
                             maxItemsInEachColumn = Int.MAX_VALUE
                         ) {
-                            // The same zero-length filter as the horizontal branch, so both
-                            // orientations show the same set of chips.
-                            actions.filter { it.title.count() > 0 }.forEach {
+                            titledActions.forEach {
                                 RRButtonChip(it.title, it.isDanger, it.action)
                             }
                         }
@@ -206,6 +166,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The icon and colors that an [RRAlert] takes from its alert type.
+ *
+ * @param iconId the drawable resource of the icon
+ * @param iconColor the tint of the icon
+ * @param backgroundColor the color of the alert surface
+ * @param borderColor the color of the border. By default, it is the same as the background, so
+ * that no border is visible.
+ */
+private class RRAlertStyle(
+    val iconId: Int,
+    val iconColor: Color,
+    val backgroundColor: Color,
+    val borderColor: Color = backgroundColor
+)
+
+/**
+ * Looks up the [RRAlertStyle] of an alert type. The when is used as an expression, so a new alert
+ * type needs a branch here that names at least the icon, its tint and the background.
+ */
+@Composable
+private fun rrAlertStyle(type: RRAlertConfig.AlertType): RRAlertStyle {
+    val context = LocalContext.current
+
+    // NEUTRAL and FLAT differ only in surface and icon tint: background with the primary color
+    // versus foreground with the icon color. POSITIVE and NEGATIVE also color the border.
+    return when (type) {
+        RRAlertConfig.AlertType.NEUTRAL -> RRAlertStyle(
+            iconId = R.drawable.information_circle,
+            iconColor = ComposeColors.primary(context),
+            backgroundColor = ComposeColors.background(context)
+        )
+        RRAlertConfig.AlertType.FLAT -> RRAlertStyle(
+            iconId = R.drawable.information_circle,
+            iconColor = ComposeColors.icon(context),
+            backgroundColor = ComposeColors.foreground(context)
+        )
+        RRAlertConfig.AlertType.POSITIVE -> RRAlertStyle(
+            iconId = R.drawable.information_circle,
+            iconColor = ComposeColors.success(context),
+            backgroundColor = ComposeColors.background(context),
+            borderColor = ComposeColors.success(context)
+        )
+        // Only a negative alert has the exclamation mark as its icon
+        RRAlertConfig.AlertType.NEGATIVE -> RRAlertStyle(
+            iconId = R.drawable.exclamation_circle,
+            iconColor = ComposeColors.danger(context),
+            backgroundColor = ComposeColors.dangerLight(context),
+            borderColor = ComposeColors.danger(context)
+        )
     }
 }
 
@@ -268,6 +281,19 @@
 
 @Preview(widthDp = 360, showBackground = true)
 @Composable
+fun PreviewRRAlertFlatWithDetail() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    RRAlert(
+        config = RRAlertConfig(
+            type = RRAlertConfig.AlertType.FLAT,
+            title = "Flat Title",
+            text = "This is a detailed message in an RRAlert banner"
+        )
+    )
+}
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
 fun PreviewRRAlertBasicNeutralWithButton() {
     RrComposePreviewSetter.setInPreviewMode(true)
     RRAlert(
@@ -292,6 +318,21 @@
 }
 
 @Preview(widthDp = 360, showBackground = true)
+@Composable
+fun PreviewRRAlertNegativeWithStackedButtons() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    RRAlert(
+        config = RRAlertConfig(
+            type = RRAlertConfig.AlertType.NEGATIVE,
+            title = "Negative Title",
+            text = "The buttons are stacked here."
+        ),
+        actions = arrayListOf(RRAlertButton("Stacked Danger", true), RRAlertButton("Stacked Neutral")),
+        actionsOrientation = Orientation.Vertical
+    )
+}
+
+@Preview(widthDp = 360, showBackground = true)
 @Preview(widthDp = 360, showBackground = true, backgroundColor = 0, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewRRAlertPositiveWithButtons() {
@@ -311,6 +352,21 @@
     )
 }
 
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+fun PreviewRRAlertNeutralWithUntitledButton() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    // The only button has no title, so the alert looks the same as one without any actions.
+    RRAlert(
+        config = RRAlertConfig(
+            type = RRAlertConfig.AlertType.NEUTRAL,
+            title = "Neutral Title",
+            text = "There is no button and no gap below this text."
+        ),
+        actions = arrayListOf(RRAlertButton(isDanger = true))
+    )
+}
+
 @Preview(showBackground = true)
 @Preview(showBackground = true, backgroundColor = 0, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
